On the map, a hint marker's name can run past the edge of the view when the marker is near a side or has a long name, leaving part of it unreadable. The whole label, including its clickable area, should stay inside the view whenever it fits.

The label box is derived straight from textX and textY: its left edge is textX minus half the text width minus 5, its top is textY, and it extends textWidth + 10 across and textHeight + 3 down. None of these values is compared with the view bounds here, so a wide name centred close to a side hangs outside. The position that arrives in textX and textY is probably chosen from where the icon sits, which says nothing about how wide the name is.

I want to correct the box at the point where its edges are computed, because only there are the position and the full size, margins included, known together. Widening the distance at which the icon itself is clamped would be the other route, but it would move icons that are perfectly visible and make their position depend on the length of a name. Horizontal and vertical need the same rule, so one small helper that slides a span into a range serves both. textX and textY then have to be set again from the corrected edges, otherwise the box would move and the text would stay behind. The fill, the outline and the label's click box probably all read these same edges and so follow along; that is worth checking.

Take a view running from 0 to 500 across, textX 40 and textWidth 120. Today the box spans -25 to 105, so 25 units are lost on the left. With the change it spans 0 to 130 and textX becomes 65, the same shift of 25. Vertically, with a view from 0 to 300, textY 285 and textHeight 30, the box now ends at 318; afterwards it starts at 267 and ends at exactly 300.

A label that already fits must not move at all, and recomputing textX from the left edge gives back the same number even for odd widths, since the same halved width is subtracted and then added. A name too large for the view cannot fit either way, so I let the left or top edge win, which keeps the start of the text readable. Markers without a name never enter this branch. Tests should pin down the helper for a span that fits, one overflowing each end, one that touches the limit exactly and one longer than the range.

@@ -166,7 +166,20 @@
 	}
 	
 	/**
-	 * Draws a map icon for the marker, clamped into the view with its label beside it, and records
+	 * Returns the start of a span of the given length, moved no further than needed to lie between
+	 * min and max; a span too long to fit starts at min.
+	 */
+	static int slideIntoRange(int start, int length, int min, int max) {
+		if (start > max - length)
+			start = max - length;
+		if (start < min)
+			start = min;
+		return start;
+	}
+	
+	/**
+	 * Draws a map icon for the marker, clamped into the view with its label beside it, slides the
+	 * label so that its whole box stays in the view when it fits, and records
 	 * click boxes for it; nothing is drawn or recorded when the definition has no icon sprite.
 	 */
 	static void drawHintMarker(RenderToolkit context, SeededNode hintMarker, MapObjectDefinition definition, int i) {
@@ -217,8 +230,12 @@
 			int boxRight = -2;
 			int boxBottom = -2;
 			if (null != definition.name) {
-				boxLeft = textX - textWidth / 2 - 5;
-				boxTop = textY;
+				// A wide or tall label can cross the view edge even when the icon does not.
+				boxLeft = slideIntoRange(textX - textWidth / 2 - 5, textWidth + 10, CameraOffsetHolder.viewMinX, CameraOffsetHolder.viewMaxX);
+				boxTop = slideIntoRange(textY, textHeight + 3, CameraOffsetHolder.viewMinY, CameraOffsetHolder.viewMaxY);
+				// The text moves together with its box.
+				textX = boxLeft + textWidth / 2 + 5;
+				textY = boxTop;
 				boxRight = boxLeft + textWidth + 10;
 				// The label box is 10 wider than the text and 3 taller.
 				boxBottom = 3 + (boxTop + textHeight);
